A saved voucher code is lost from the cart whenever the connection drops or the server has a brief problem. The background work that applies it ends as a success although nothing was applied, so it never runs again. Make the work try again later when either fetching the carts or updating the cart fails because of a network error or a 5xx reply. It must not go on forever: after five runs it should end as a success, as it does now. Other error replies, such as a rejected code, should still end the work at once without another attempt.

The work makes two requests, one to fetch the carts and one to put the code on the matching cart. Both catch IOException with an empty block, which leaves the response variable null, and the null check after it then skips the rest. An error reply is skipped the same way through isSuccessful. Everything falls through to the final Result.success(), so WorkManager treats the job as finished. The header comment says as much: every path returns success and the work is never retried.

That is the wrong answer for a failure that passes by itself. If getCarts throws because the connection drops, the user has a voucher that could apply a minute later, yet the one job meant to apply it is already marked done. The update call is worse placed, because a matching cart has been found by then and only the last step is missing. CouponManager enqueues the voucher and hands the rest to this worker, so the worker is the right place to decide whether a failure is worth another run.

WorkManager already has the means: Result.retry() puts the same work back with its input Data and a backoff delay. I prefer that to a loop around execute() inside doWork, which would hold a worker thread and probably burn through its attempts while the connection is still down. Result.failure() does not fit, since it ends the work just as finally as success does, and it would also fail anything chained behind it under the same queue name.

Not every error deserves a repeat. A 4xx reply to the update most likely means the code or the cart was refused, and sending the same body again would get the same reply. A status of 500 or above is the server's own trouble and can clear up. So I retry on IOException and on a code of at least 500, and leave the other error replies to fall through to success as they do today. A successful reply with a null body also keeps its present result.

Retries need a limit, because an IOException can also come from a reply that never parses, and a server can stay broken for a long time. getRunAttemptCount() is 0 on the first run, so comparing the count plus one with a maximum of five allows runs with counts 0 to 3 to ask for another, while the run with count 4 gives up. Giving up returns success, not failure, so that the final outcome stays what it is now and nothing queued behind this work is cancelled.

Take a first run where getCarts throws IOException. Under the present lines response stays null, the block is skipped and the result is success; under the new ones the result is retry. Take next an update that gets a 503 on the first run: today that is success with the code not applied, and afterwards it is retry. The same 503 on the fifth run gives success, and a 400 on the update gives success on any run, both before and after.

A retry starts doWork from the top, so the carts are fetched afresh and a cart that changed during the wait is sent with its current shipping values. If the first update reached the server but its reply was lost, the next run sends the same code again, which is probably harmless for a cart that already has it. What still has to be checked is how the shared enqueue method treats a second voucher while an older one waits under the same queue name, since waiting work now occupies that name for longer.

A test should drive the worker with a faked REST interface and a chosen run attempt count. It should pin down retry for an IOException and for a 500 on each of the two requests, success for a 4xx on each, and the boundary between counts 3 and 4. The header comment and the two comments beside the requests describe the old outcome, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the voucher back, fetches and saves all carts, picks the cart whose shipping country matches the
  * voucher's user country and puts the code on it. When the updated cart comes back with a coupon
  * discount code, the stored active voucher is cleared, the split-variant flag is reset and an
- * auto-applied event is tracked. Every path returns success, so the work is never retried.
+ * auto-applied event is tracked. A network error or a 5xx reply on either request asks for the
+ * work to be run again, up to a fixed number of runs. Every other path returns success.
  */
 package com.soltator.workers;
 
@@ -40,6 +41,9 @@
 
 public class UpdateCartCouponCodeWorker extends ConnectedWorker {
 
+    // Total number of runs, the first one included, before a failing request is given up.
+    private static final int MAX_RUNS = 5;
+
     public UpdateCartCouponCodeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -65,8 +69,13 @@
             try {
                 response = UserSession.getInstance().getRestInterface().getCarts().execute();
             } catch (IOException e) {
+                return retryOrGiveUp();
             }
-            // A network error or an error reply skips everything below and still reports success.
+            if (isServerError(response)) {
+                return retryOrGiveUp();
+            }
+            // Any other error reply skips everything below and reports success, since the same
+            // request would most likely be refused again.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 ArrayList<CartBackend> carts = response.body();
                 // All fetched carts are saved before matching, so the local copy is refreshed even
@@ -96,9 +105,16 @@
                         Response<CartBackend> updateResponse = null;
                         try {
                             updateResponse = UserSession.getInstance().getRestInterface().updateCart(cartToUpdate.id, body, null, null).execute();
-                        } catch (IOException e) {}
-                        // A network error or an error reply leaves the local cart as it was
-                        // fetched.
+                        } catch (IOException e) {
+                            return retryOrGiveUp();
+                        }
+                        // The next run starts over, so the carts are fetched again before the
+                        // code is sent again.
+                        if (isServerError(updateResponse)) {
+                            return retryOrGiveUp();
+                        }
+                        // Any other error reply, such as a refused code, leaves the local cart as
+                        // it was fetched.
                         if (updateResponse != null && updateResponse.isSuccessful()) {
                             CartBackend updatedCart = updateResponse.body();
                             if (updatedCart != null) {
@@ -123,4 +139,17 @@
         }
         return Result.success();
     }
+
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        // Giving up is reported as success, so that work queued behind this one is not failed.
+        return Result.success();
+    }
+
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
 }
